The main screen tests dismiss all four one-time hints (favourite, share, filter and clear) in one run and only then check the stored flags and a fresh screen. That cannot tell whether each got-it button really owns its own flag. If two buttons wrote each other's keys, or one wrote them all, every check would still pass. The back test also never confirms that the press-again toast appears again once the three-second window has run out. The hints should be covered one at a time, so that dismissing one provably leaves the others to show next time, and the toast should be checked again after the window.

The hint test today opens the first tile's section and its first group to bring up the favourite hint. It dismisses that hint and then the share hint that follows it. It opens tile ivMain6 for the filter hint and drawer entry 11 for the hint in rlInfoRefersh, and dismisses both. After all four dismissals it checks that GOT_IT, SHARE_GOT_IT, FILTER_GOT_IT and CLEAR_GOT_IT each read "true" from Pref. Then it builds a new MainActivity and checks that the same steps leave all four overlays GONE.

Every Pref and new-screen assertion in that test runs only after every button has been pressed. Suppose btnGotItFilter stored CLEAR_GOT_IT and btnGotItClear stored FILTER_GOT_IT. After both presses, both keys would still hold "true", both overlays would stay hidden on the new screen, and the test would pass. The same holds if one button stored all four keys, or if the screen read the filter hint's visibility from the clear key. The test checks the union of the four dismissals and never any single one. For hints meant to be one-time each, the property worth pinning is that a dismissal hides its own hint and no other.

To reach that, I want a test where exactly one hint is dismissed and a new MainActivity is then checked for all of them: the dismissed one must stay hidden and the others must still appear. I plan two such tests, one for the filter hint and one for the clear hint. They are the two dismissed from unrelated places: a tile and a drawer entry. A mixed-up key between them is the case the current test is most blind to.

I leave the favourite and share pair out of the single-dismissal tests. Share only appears after the favourite got-it is pressed, and I do not want to assert anything about how share behaves when favourite was skipped. Where that pair shows up in the new tests, I always dismiss favourite first and expect share next, as the existing test already shows.

Take the filter case as an example. On a clean screen, opening ivMain6 shows rlInfoFilter as VISIBLE. Pressing btnGotItFilter makes it GONE, and FILTER_GOT_IT reads "true". On a new MainActivity, opening the favourite section must show rlInfoFav as VISIBLE, and its got-it must reveal rlInfoShare. Opening ivMain6 must leave rlInfoFilter GONE, and drawer entry 11 must show rlInfoRefersh as VISIBLE. Under the present code, a fault where the filter got-it also wrote CLEAR_GOT_IT passes unnoticed. Under the new test, the last assertion sees GONE where it expects VISIBLE and fails.

The clear case mirrors it. On the first screen I open ivMain6 without dismissing its hint, then pick drawer entry 11, check rlInfoRefersh is VISIBLE, press btnGotItClear, and check that CLEAR_GOT_IT reads "true". On the new screen the favourite hint and the filter hint must both appear and rlInfoRefersh must stay GONE.

I keep the same order of steps as the existing test: favourite section, then ivMain6, then drawer entry 11. That ordering is known to bring each hint up. I do not know for certain whether entry 11 shows its hint without a section open first, so I avoid depending on that.

The steps that reach the favourite hint take five lines, and the existing test repeats them on the second screen. Reaching the filter hint is a click plus an idle, which also appears twice. With two more tests needing both, I move them into two small static helpers next to drawFrames. They are static because they only touch the activity passed in and Wait.idle, which drawFrames already calls from a static context. I keep the drawer entry as a direct clickDrawerEntry(main, 11) call. That helper probably lives in the shared test base, and wrapping it adds nothing.

Rewriting the existing hint test on top of these helpers keeps its assertions exactly as they are. It still checks VISIBLE then GONE for each overlay, all four "true" flags with the key as message, and the four GONE overlays on the second screen. Only the way the screen is driven to each hint changes. The comment about the favourite hint leading into the share hint stays next to the first helper call, where it is still true.

The back test has a smaller, related gap. After the first back at home it checks the press-again toast. Then it waits 3100 ms, past the three-second window, and its comment says the next back counts as a first press again. But it only checks that the activity is not finishing, which would also hold if back did nothing at all. The toast from the earlier press is still the latest one, so reading it again would prove nothing. I call ShadowToast.reset() just before that press and then require getTextOfLatestToast() to equal press_again_for_exit. That way the toast really comes from the press after the window, and the comment can say so. The final press and the "Ad" alert check stay as they are.

I weighed an alternative: for each hint, assert that the other flags are unset in Pref. That rests on what Pref.getString returns for a missing key, which I do not want to assume. Checking what a new MainActivity shows covers both the key written by the button and the key read back by the screen, and it needs no knowledge of Pref's default.

Pref state from one test must not leak into the next, or the "still shows" assertions would fail for reasons unrelated to the code under test. The base test class probably resets preferences between tests, since the existing test already relies on a clean start to see its first overlays as VISIBLE. Each new test also builds its own screens through main().

The file header says the hint overlays' dismissals are stored in Pref and honoured by a later MainActivity. I extend it to say that each dismissal is stored under its own flag, so dismissing one leaves the others to show again, and that the press-again toast returns after the window. Nothing that other code calls is renamed; the new helpers are private to this class, and no new import is needed because ShadowToast, ListView, Pref and AppConstant are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity's home screen. They check the title texts, the tile fragment
  * and ad banner, the drawer grid's twelve rows, and opening and closing the drawer. They also
- * check that back at home needs a second press within the time window to exit, and that destroying
- * the activity clears its static instance. Last, they check four one-time hint overlays, whose
- * dismissals are stored in Pref and honoured by a later MainActivity. The drawer's slide is driven
- * by drawFrames, because it advances only as the window is drawn.
+ * check that back at home needs a second press within the time window to exit, that the press-again
+ * toast comes back once the window has passed, and that destroying the activity clears its static
+ * instance. Last, they check four one-time hint overlays, whose dismissals are stored in Pref and
+ * honoured by a later MainActivity. Each dismissal is stored under its own flag, so dismissing one
+ * hint leaves the others to show again. The drawer's slide is driven by drawFrames, because it
+ * advances only as the window is drawn.
  */
 package com.priravik;
 
@@ -104,11 +106,14 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_for_exit), ShadowToast.getTextOfLatestToast());
         // 3100 ms is just past the three-second window, so the next back counts as a first press
-        // again. Only the back right after it finishes the activity, and on exit an alert with the
-        // message "Ad" is shown.
+        // again and shows the toast anew. The toasts are reset first, so the text read back comes
+        // from that press. Only the back right after it finishes the activity, and on exit an alert
+        // with the message "Ad" is shown.
         Wait.idle(3100);
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.press_again_for_exit), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -132,13 +137,9 @@
     @Test
     public void eachHintsGotItHidesItForGood() {
         MainActivity main = main();
-        main.findViewById(R.id.ivMain1).performClick();
-        Wait.idle(10);
-        ListView groups = main.findViewById(R.id.lvMainChild);
         // Opening the section's first group shows the favourite hint first. Its got-it button
         // hides it and reveals the share hint, so the two come in sequence.
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        Wait.idle(10);
+        openFavouriteHint(main);
         assertEquals(View.VISIBLE, main.rlInfoFav.getVisibility());
         main.btnGotIt.performClick();
         assertEquals(View.GONE, main.rlInfoFav.getVisibility());
@@ -148,8 +149,7 @@
 
         // Tile ivMain6 brings up the filter hint, and drawer entry 11 the rlInfoRefersh hint
         // dismissed by btnGotItClear.
-        main.findViewById(R.id.ivMain6).performClick();
-        Wait.idle(10);
+        openFilterHint(main);
         assertEquals(View.VISIBLE, main.rlInfoFilter.getVisibility());
         main.btnGotItFilter.performClick();
         assertEquals(View.GONE, main.rlInfoFilter.getVisibility());
@@ -167,17 +167,76 @@
         // A new MainActivity reads these flags, so the same steps now leave all four overlays
         // hidden.
         main = main();
-        main.findViewById(R.id.ivMain1).performClick();
-        Wait.idle(10);
-        groups = main.findViewById(R.id.lvMainChild);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        Wait.idle(10);
+        openFavouriteHint(main);
         assertEquals(View.GONE, main.rlInfoFav.getVisibility());
         assertEquals(View.GONE, main.rlInfoShare.getVisibility());
+        openFilterHint(main);
+        assertEquals(View.GONE, main.rlInfoFilter.getVisibility());
+        clickDrawerEntry(main, 11);
+        assertEquals(View.GONE, main.rlInfoRefersh.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheFilterHintAloneLeavesTheOtherHintsToShowAgain() {
+        MainActivity main = main();
+        openFilterHint(main);
+        assertEquals(View.VISIBLE, main.rlInfoFilter.getVisibility());
+        main.btnGotItFilter.performClick();
+        assertEquals(View.GONE, main.rlInfoFilter.getVisibility());
+        assertEquals(AppConstant.FILTER_GOT_IT, "true", Pref.getString(app, AppConstant.FILTER_GOT_IT));
+
+        // Only the filter flag is stored, so a new MainActivity keeps the filter hint hidden but
+        // still shows the favourite hint, then the share hint, and the clear hint.
+        main = main();
+        openFavouriteHint(main);
+        assertEquals(View.VISIBLE, main.rlInfoFav.getVisibility());
+        main.btnGotIt.performClick();
+        assertEquals(View.VISIBLE, main.rlInfoShare.getVisibility());
+        main.btnGotItShare.performClick();
+        openFilterHint(main);
+        assertEquals(View.GONE, main.rlInfoFilter.getVisibility());
+        clickDrawerEntry(main, 11);
+        assertEquals(View.VISIBLE, main.rlInfoRefersh.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheClearHintAloneLeavesTheOtherHintsToShowAgain() {
+        // The filter hint comes up on the way to the drawer entry but is left undismissed.
+        MainActivity main = main();
+        openFilterHint(main);
+        assertEquals(View.VISIBLE, main.rlInfoFilter.getVisibility());
+        clickDrawerEntry(main, 11);
+        assertEquals(View.VISIBLE, main.rlInfoRefersh.getVisibility());
+        main.btnGotItClear.performClick();
+        assertEquals(View.GONE, main.rlInfoRefersh.getVisibility());
+        assertEquals(AppConstant.CLEAR_GOT_IT, "true", Pref.getString(app, AppConstant.CLEAR_GOT_IT));
+
+        // Only the clear flag is stored, so a new MainActivity still shows the favourite and the
+        // filter hints and keeps only the clear hint hidden.
+        main = main();
+        openFavouriteHint(main);
+        assertEquals(View.VISIBLE, main.rlInfoFav.getVisibility());
+        main.btnGotIt.performClick();
+        assertEquals(View.VISIBLE, main.rlInfoShare.getVisibility());
+        main.btnGotItShare.performClick();
+        openFilterHint(main);
+        assertEquals(View.VISIBLE, main.rlInfoFilter.getVisibility());
+        clickDrawerEntry(main, 11);
+        assertEquals(View.GONE, main.rlInfoRefersh.getVisibility());
+    }
+
+    /** Opens the first tile's section and its first group, where the favourite hint comes up. */
+    private static void openFavouriteHint(MainActivity main) {
+        main.findViewById(R.id.ivMain1).performClick();
+        Wait.idle(10);
+        ListView groups = main.findViewById(R.id.lvMainChild);
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        Wait.idle(10);
+    }
+
+    /** Opens tile ivMain6, whose section brings up the filter hint. */
+    private static void openFilterHint(MainActivity main) {
         main.findViewById(R.id.ivMain6).performClick();
         Wait.idle(10);
-        assertEquals(View.GONE, main.rlInfoFilter.getVisibility());
-        clickDrawerEntry(main, 11);
-        assertEquals(View.GONE, main.rlInfoRefersh.getVisibility());
     }
 }
